The main window discards the theory text without warning. New, Load, the Exit item and closing the window all throw away whatever was typed, even if it was never saved. Closing the window ends the program at once. The window also gives no sign of which file is open or whether the text differs from it. Users should be asked before unsaved text is replaced or lost, with the choice to save, discard or go back. The title should show the current file and mark unsaved changes. Losing a hand-edited theory to a stray keystroke costs real work.

Today every action that replaces the theory text does so without looking at it. newConversation sets theoryFile to null and empties logicRules and messages. loadFile opens the chooser and, on approval, clears logicRules before reading. exitApplication calls System.exit(0), and its own comment says it does so without saving the text area. The main frame uses EXIT_ON_CLOSE, so the window's close button ends the JVM as well. New and Exit have Alt accelerators, so one wrong key can wipe a theory the user has typed by hand. Nothing in the class records whether the text has changed since it was last loaded or saved, so it has no way to ask.

The frame title is the fixed string "Logic Reasoning System". The only place the user learns which file they are working on is a line in the message area, and New clears that area.

The fix needs a modified state for the text, kept in a field. A DocumentListener on the document of logicRules sets it on every insertUpdate and removeUpdate. changedUpdate only reports attribute changes, and a plain JTextArea has no text changes there, so it stays empty. Tracking at the document level catches typing, pasting, cut and undo alike, and no key handling is needed. The flag is cleared only after a successful load, a successful save, or New. Those are the three moments when the text matches a file or matches nothing the user could lose.

A second approach would keep a copy of the last loaded or saved text and compare it with getText() before each risky action. That would notice when a user types something and deletes it again. It would also keep a second copy of a possibly large theory and compare it on every title update. The flag is simpler and errs toward asking too often, never too rarely. I accept that trade-off.

The asking lives in one method, confirmDiscard. If nothing is modified it returns true at once, so an untouched window behaves exactly as before, with no dialog. Otherwise it shows a YES_NO_CANCEL confirm dialog. No returns true. Cancel, or closing the dialog, returns false. Yes calls the existing saveFile, then returns whether the flag is now clear. That reuse matters: saveFile already handles the chooser, the preselected theoryFile and the write with its checkError test. It clears the flag only in its success branch. So if the user cancels the save chooser, or the write fails with "Could not save to file ..." in the messages, confirmDiscard returns false and the pending New, Load or Exit does not happen. The text survives.

newConversation, loadFile and exitApplication each start with the check and return early when it fails. In loadFile the check comes before showOpenDialog. It would be odd to pick a file first and then be asked about the old text. The comment that a cancelled dialog leaves the text untouched still holds, and a refused confirmation leaves it untouched too.

Closing the window needs the same path. I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls exitApplication. Then the close button and the Exit item behave the same. The comment above the close operation has to be rewritten, because the window no longer ends the program unconditionally. The tree views are untouched and keep disposing of their own frames.

The listeners can only be installed once logicRules and the frame exist. createAndShowGUI is static and builds the components through the atms parameter. Rather than create anonymous classes that capture that parameter there, I give the instance a method that installs both listeners. createAndShowGUI calls it right after the theory scroll pane gets its border. By then atms.frame(frame) has already run and logicRules exists.

The title comes from a small updateTitle method. It starts from a constant holding the existing "Logic Reasoning System" text, so the initial title is unchanged. It adds " - " and the file name when theoryFile is set, and " *" when modified. It returns early when frame is null, which only happens before the window is built. markModified calls it only on the transition to modified, so a keystroke normally costs no title update. loadFile, saveFile and newConversation call it after they set theoryFile and the flag.

Loading needs care. loadFile calls setText("") and then append for each line, and each append fires the listener and sets the flag. So the reset has to come after the loop, next to the "Content of file ... loaded" message. If reading fails partway, the flag stays set and the title shows the marker, but it names the new file only if the text was unmodified before the load. That is correct: the area holds a partial copy that matches no file, and the user should be asked before it is thrown away. The save path has its own twist. saveFile sets theoryFile before writing. On failure I still update the title, so it names the file the user chose, with the marker kept, matching what the next Save will preselect.

Take an example. A fresh window, the user types "a." and presses Alt+N. Today the text vanishes silently. With the change, the title first reads "Logic Reasoning System *", and Alt+N brings up the unsaved-changes dialog. Cancel keeps "a.". No clears everything and the title drops back to "Logic Reasoning System". Yes opens the save chooser, and only a completed save lets the clearing go ahead.

A second example: the user loads theory.txt. The title becomes "Logic Reasoning System - theory.txt", with no marker even though the load itself changed the document. One keystroke turns it into "Logic Reasoning System - theory.txt *". Saving to the same file removes the marker again. Closing the window at that point ends the program without a dialog, as before.

Some things stay as they are. Start only reads the text and, on a parse error, calls select. A selection does not touch the document, so proving never marks the text changed. Printing does not either. The menus keep their items, order and action commands, so the Save item stays at index 3 of the File menu. Each menu item's first action listener is still this object. A test should pin down several behaviours. A loaded or saved text has no marker and raises no dialog on New. Typing sets the marker. Cancel in the dialog keeps the text and theoryFile. Choosing Yes and then cancelling the save chooser also keeps them.

Beyond these methods, the class needs only the listener and window imports. The New item's description, "All old information is deleted!", stays true: the information is still deleted once the user agrees.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
 import java.io.BufferedReader;
 import java.io.File;
@@ -45,6 +47,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ATMSystemGUI implements ActionListener, ItemListener 
 {
@@ -63,6 +67,15 @@
 	 */
 	ATMSTextInterface atmsInterface = null;
 	/**
+	 * True while the theory text holds changes that were not loaded from or saved to a file.
+	 * New, Load, Exit and closing the window ask before such changes are thrown away.
+	 */
+	boolean modified = false ;
+	/**
+	 * Base title of the main window; the current file name and a change marker are appended to it.
+	 */
+	static final String TITLE = "Logic Reasoning System" ;
+	/**
 	 * Static so that ATMSTreeView can use the same icon for its own frame; it stays null until
 	 * createAndShowGUI has run.
 	 */
@@ -92,13 +105,13 @@
     {
     //Create and set up the window.
     atmsIcon = createImageIcon("images/atmslogo2.png","ATMS");
-    JFrame frame = new JFrame("Logic Reasoning System");
+    JFrame frame = new JFrame(TITLE);
     atms.frame(frame);
     Container mainPane =  frame.getContentPane() ;
     frame.setIconImage(atmsIcon.getImage()) ;
-    // Closing this window ends the program, unlike the tree views, which only dispose of their own
-    // frames.
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // Closing this window goes through exitApplication, so unsaved changes are offered for saving
+    // before the program ends; the tree views still only dispose of their own frames.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     mainPane.setLayout(new BoxLayout(mainPane, BoxLayout.Y_AXIS));
     //Add the menu bar
     createMenuBar(frame, atms) ;
@@ -108,6 +121,8 @@
     final JScrollPane jscrollPane1 = new JScrollPane(atms.logicRules) ;
     atms.logicRules.setEditable(true) ;    
     jscrollPane1.setBorder(BorderFactory.createTitledBorder("Theory & Symptoms")) ;
+    // The frame and the theory text exist now, so changes and window closing can be watched.
+    atms.installChangeTracking() ;
     frame.add(jscrollPane1) ;
 
     //Add messages 
@@ -339,6 +354,9 @@
   
   public void loadFile()
   {
+     // Unsaved changes are dealt with before a file is chosen; refusing keeps the current text.
+     if (!confirmDiscard())
+        return ;
      // A cancelled dialog leaves the text area and theoryFile untouched.
      int returnVal = fc.showOpenDialog(frame);
         if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -359,6 +377,10 @@
         		   // without a final newline gains one.
         		   logicRules.append(str+'\n') ;
         	   }
+        	   // Clearing and appending marked the text as changed; it now matches the file. After a
+        	   // read error the partial text stays marked, as it matches no file.
+        	   modified = false ;
+        	   updateTitle() ;
         	   addMessage("Content of file "+theoryFile+" loaded") ;
            }
            catch (Exception e)
@@ -402,6 +424,9 @@
         	   // checkError() flushes the writer; a PrintWriter reports a failed write only there.
         	   if (outputStream.checkError())
         		   throw new IOException() ;
+        	   // Only a completed write clears the flag; confirmDiscard relies on this.
+        	   modified = false ;
+        	   updateTitle() ;
         	   addMessage("Theory content saved to file "+theoryFile) ;
            }
            catch (Exception e)
@@ -409,6 +434,8 @@
         	   // Both IOException from opening the file and the one thrown after checkError end up
         	   // here.
         	   addMessage("Could not save to file "+theoryFile) ;
+        	   // The title names the chosen file, but the change marker stays.
+        	   updateTitle() ;
            }
            finally
            {
@@ -450,10 +477,15 @@
   
   public void newConversation()
   {
+	  if (!confirmDiscard())
+		  return ;
 	  // Forgetting the file means the next save asks without a preselected name.
 	  theoryFile = null ;
 	  logicRules.setText("");
 	  messages.setText("");
+	  // Clearing the text marked it as changed, but an empty new theory has nothing to lose.
+	  modified = false ;
+	  updateTitle() ;
   }
   
   public void startProving()
@@ -514,8 +546,91 @@
 
   public void exitApplication()
   {
-	  // Ends the JVM at once, without saving the text area.
+	  // Unsaved changes are offered for saving first; refusing keeps the program running.
+	  if (!confirmDiscard())
+		  return ;
 	  System.exit(0);	  
+  }
+  
+  /**
+   * Watches the theory text for changes and routes closing of the main window through
+   * exitApplication. Needs the frame and logicRules to exist.
+   */
+  public void installChangeTracking()
+  {
+	  logicRules.getDocument().addDocumentListener(new DocumentListener()
+	  {
+		  public void insertUpdate(DocumentEvent e)
+		  {
+			  markModified() ;
+		  }
+		  
+		  public void removeUpdate(DocumentEvent e)
+		  {
+			  markModified() ;
+		  }
+		  
+		  public void changedUpdate(DocumentEvent e)
+		  {
+			  // Attribute changes only; a plain text area does not change its text here.
+		  }
+	  }) ;
+	  frame.addWindowListener(new WindowAdapter()
+	  {
+		  public void windowClosing(WindowEvent e)
+		  {
+			  exitApplication() ;
+		  }
+	  }) ;
+  }
+  
+  /**
+   * Marks the theory text as changed; the title is updated only on the first change.
+   */
+  public void markModified()
+  {
+	  if (!modified)
+	  {
+		  modified = true ;
+		  updateTitle() ;
+	  }
+  }
+  
+  /**
+   * Shows the current file name and, for unsaved changes, a trailing marker in the window title.
+   */
+  public void updateTitle()
+  {
+	  if (frame == null)
+		  return ;
+	  String title = TITLE ;
+	  if (theoryFile != null)
+		  title += " - "+theoryFile.getName() ;
+	  if (modified)
+		  title += " *" ;
+	  frame.setTitle(title) ;
+  }
+  
+  /**
+   * Asks whether unsaved changes in the theory text are to be saved, discarded or kept. Returns
+   * true if the caller may go on and replace the text or end the program.
+   */
+  public boolean confirmDiscard()
+  {
+	  if (!modified)
+		  return true ;
+	  int answer = JOptionPane.showConfirmDialog(frame,
+			  "The theory text has unsaved changes.\nSave them before continuing?",
+			  "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) ;
+	  if (answer == JOptionPane.YES_OPTION)
+	  {
+		  // saveFile clears the flag only after a completed write; a cancelled save dialog or a
+		  // failed write keeps the text and stops the action.
+		  saveFile() ;
+		  return !modified ;
+	  }
+	  // Cancel and closing the dialog both keep the text.
+	  return answer == JOptionPane.NO_OPTION ;
   }
   
   public void cmdNotHandled(String cmd)
